ApiModule offers a single Koin module, apiModule, that holds everything from the interceptors to the payment source. A test or demo build that wants its own card and charge services must therefore load the real ones too and override them. Please make it possible to load the API definitions in parts: networkModule for the HTTP plumbing including both Retrofits, chargeModule for the card and charge services with ChargeOrderSource, and serviceModule for the remaining API services. apiModule must keep offering every definition it offers today, under the same types and qualifier, so existing setups need no change.

Today apiModule is one module block. It opens with the header interceptor, goes on to the Retrofit that RetrofitFactory creates, and then registers the API services one after another, up to the ChargeOrderSource that PaymentStoreDefinition creates. Whoever starts Koin with this module gets all of it. The file has no smaller unit to load, so leaving out a few definitions is impossible.

That matters most for the card and charge services. A test or a demo build probably wants the real HTTP client and most of the real services, but its own ChargeOrderSource, so that nothing is actually charged. The only way to get that now is to load apiModule and then a second module that defines ChargeOrderSource again. Koin then has two definitions for one type. Whether the later one wins or loading fails depends on the Koin version and its override settings. I would rather not need an override at all.

The cause is purely structural: the definitions are written directly inside the only module block. The definitions themselves are fine, since each one hands its scope and parameters to a provider object and gets its dependencies through Koin. Where a definition is registered makes no difference to its provider, as long as all the needed definitions are loaded into the same Koin instance. So I can regroup them without touching any provider.

I want three groups. The network group holds the interceptors, the client and both Retrofit instances. The charge group holds the definitions that call ChargeApiFactory, CreditCardApiFactory, LinkCardApiProvider and CardActivationApiProvider, plus ChargeOrderSource. The service group holds everything else. I assign the charge group by what the provider names plainly say. If another service turns out to belong there, moving it later is a small step, and apiModule would not notice.

To register the same definitions in two places without writing them twice, I put each group into a private extension function on Koin's Module. apiModule calls all three functions, and each of networkModule, serviceModule and chargeModule calls one. A definition is still written exactly once, so the full module and the partial ones cannot drift apart. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is to build apiModule from the three smaller modules. Koin's plus operator on modules yields a list, however, so apiModule would change its type and break any setup that passes it as a single module. The includes function would keep the type, but only newer Koin versions have it, and nothing in these lines tells me which version is in use. Extension functions on Module work either way. Another option is a boolean parameter that skips the charge services, but that serves one case only and does not let a test load just the network part.

The Retrofit with the qualifier "ZipCodeRetrofit" has to move. It currently sits among the API services, directly before the definition whose comment says that its provider asks for that named Retrofit. It is plumbing rather than a service, so it belongs next to the unqualified Retrofit in the network group. Its qualifier string stays exactly "ZipCodeRetrofit", because lookups match on that string. Its comment moves along with it and remains true.

Regrouping changes the order in which apiModule registers its definitions: the named Retrofit comes earlier, and the four card and charge services come later, just before ChargeOrderSource. Koin finds a definition by type and qualifier, so the order matters only if two definitions share the same key. The named Retrofit has its own qualifier and cannot collide with the plain one. The services probably each have their own API type, which is worth confirming from the return types of the four providers that move.

Take a setup that loads apiModule and looks up ChargeOrderSource. Under the present lines, PaymentStoreDefinition creates it. Under the new lines, apiModule calls chargeDefinitions, the same definition is registered, and PaymentStoreDefinition creates it again. Likewise, a lookup of Retrofit with named("ZipCodeRetrofit") reaches RetrofitProvider both before and after, since networkDefinitions registers it with that qualifier.

Now take a test that loads networkModule, serviceModule and a module of its own with a fake ChargeOrderSource. With the present lines this setup cannot be written, because the real definition always comes along. With the new lines there is exactly one ChargeOrderSource definition, the fake one, and no override is involved. If the test supplies no replacement, a lookup of ChargeOrderSource fails with Koin's missing-definition error instead of quietly creating the real source. For a test that must not charge anything, that is the better outcome.

Two misuses need a comment. Loading apiModule together with one of the smaller modules registers the same definitions twice, which brings back the override question, so the documentation of apiModule says to choose one or the other. The service and charge modules also need the network definitions, and the KDoc of both says so. Some remaining service may itself ask for one of the card or charge types. I still have to check that in the providers, because such a service would need the replacement to be present as well.

A test should first pin down that apiModule alone still resolves both Retrofits, the card and charge services and ChargeOrderSource. It should then load networkModule and serviceModule without the charge part, and assert that getOrNull for ChargeOrderSource returns null. A third case should add a fake ChargeOrderSource and check that the lookup returns that very instance. Finally, loading the three smaller modules together should resolve the same types as apiModule, which guards against a definition being lost while the groups are formed.

@@ -3,6 +3,7 @@
 import app.net.ConnectivityInterceptor
 import config.remote.ChargeOrderSource
 import okhttp3.Interceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -11,7 +12,35 @@
  */
 object ApiModule {
 
+    /**
+     * Every API definition. Load either this module or the smaller ones below, not both, because
+     * they register the same definitions.
+     */
     val apiModule = module {
+        networkDefinitions()
+        serviceDefinitions()
+        chargeDefinitions()
+    }
+
+    /** The interceptors, the HTTP client and both Retrofits. */
+    val networkModule = module {
+        networkDefinitions()
+    }
+
+    /** The API services without the card and charge ones. Needs the network definitions. */
+    val serviceModule = module {
+        serviceDefinitions()
+    }
+
+    /**
+     * The card and charge services. Needs the network definitions. Leave this module out to
+     * supply other implementations without overriding these.
+     */
+    val chargeModule = module {
+        chargeDefinitions()
+    }
+
+    private fun Module.networkDefinitions() {
         // The header interceptor: it adds the session token and refreshes it.
         single<Interceptor> {
             TokenManagerDefinition(this, it)
@@ -29,26 +58,20 @@
             RetrofitFactory(this, it)
         }
 
+        // A second Retrofit for the zip code lookups. Only lookups that pass this exact
+        // qualifier string receive it.
+        single(qualifier = named("ZipCodeRetrofit")) {
+            RetrofitProvider(this, it)
+        }
+    }
+
+    private fun Module.serviceDefinitions() {
         single {
             AppApiFactory(this, it)
         }
 
         single {
-            ChargeApiFactory(this, it)
-        }
-
-        single {
-            CreditCardApiFactory(this, it)
-        }
-
-        single {
             UnoApiFactory(this, it)
-        }
-
-        // A second Retrofit for the zip code lookups. Only lookups that pass this exact
-        // qualifier string receive it.
-        single(qualifier = named("ZipCodeRetrofit")) {
-            RetrofitProvider(this, it)
         }
 
         single {
@@ -63,14 +86,6 @@
 
         single {
             TelsaVoApiProvider(this, it)
-        }
-
-        single {
-            LinkCardApiProvider(this, it)
-        }
-
-        single {
-            CardActivationApiProvider(this, it)
         }
 
         single {
@@ -96,6 +111,25 @@
         single {
             RalmeVikApiDefinition(this, it)
         }
+    }
+
+    private fun Module.chargeDefinitions() {
+        single {
+            ChargeApiFactory(this, it)
+        }
+
+        single {
+            CreditCardApiFactory(this, it)
+        }
+
+        single {
+            LinkCardApiProvider(this, it)
+        }
+
+        single {
+            CardActivationApiProvider(this, it)
+        }
+
         single<ChargeOrderSource> {
             PaymentStoreDefinition(this, it)
         }
